CbhHeaderView sets itself up three times over: every constructor inflates the same layout, looks up the same child views, sets the view-balance CTA's visibility and applies the currency tip. Anyone who adds a view or alters the setup has to repeat the work in all three places, and a slip in one of them makes the header behave differently depending on how it was created. Please have this setup written only once. All three constructors must stay available with their current signatures, each must still reach the same superclass constructor, and the header must look and behave as it does today.

The three constructors of CbhHeaderView differ only in their signature and in the super constructor they call. The (context, attrs) and (context, attrs, defStyleAttr) bodies are identical line for line. Each inflates R.layout.home_view_cb_header into this, makes twenty-seven findViewById assignments, sets tvViewBalanceDetails.visibility from isXbHideBalanceEnabled, and calls checkAndShowXbHeaderCurrencyTip(). The comment above the single-argument constructor says that the same lookups are repeated there too, and that a new view field must be added to all three.

That comment gives Kotlin's initialization rule as the reason: a non-null property without an initializer has to be assigned in every secondary constructor. The rule is real, but it only bites when the assignment is made in the constructor bodies. A property assigned in an init block counts as assigned for every constructor, so the language does not force the repetition at all.

The compiler guards only part of this duplication. If I forget to assign a new non-null view in one constructor, the build fails, which is merely annoying. If I change a resource id in two constructors and miss the third, or add another setup call after the lookups in only one of them, everything compiles. The header then behaves differently depending on which constructor ran. FragmentCbHomeListBinding obtains its CbhHeaderView through ViewBindings.findChildViewById, so that instance probably comes from layout inflation and the (context, attrs) constructor. A mistake in either of the other two could therefore go unnoticed for a long time.

I turn the body of the single-argument constructor into an init block and reduce all three constructors to a signature plus their super call. When a class has no primary constructor, Kotlin runs property initializers and init blocks immediately after the super constructor returns and before the secondary constructor's own body. The setup therefore runs at practically the same moment as now, once per instance, whichever constructor is used.

Chaining constructors is the obvious alternative, with (context, attrs) calling this(context, attrs, 0). I decide against it because it changes which superclass constructor is reached. BaseHeaderView probably treats the two forms alike, but this refactoring should not depend on that. Chaining would not cover the single-argument constructor either, since attrs is a non-null AttributeSet and that constructor has none to pass. A private setup function fails for another reason: a val such as tvViewBalanceDetails cannot be assigned from an ordinary function, so the fields would have to become lateinit var and lose the compiler's initialization check.

Textual order now matters, because initializers and init blocks run from top to bottom. The block reads isXbHideBalanceEnabled directly, and the tip call needs i18n, so both have to be initialized above it. They are if the block takes the place of the first constructor, below all the property declarations. The comment on the flag currently explains its timing in terms of constructor bodies, and the one on i18n says that the constructors call checkAndShowXbHeaderCurrencyTip. Both need rewording, and the block's own comment should say that it has to stay below those two properties.

One detail inside the moved code deserves attention. In the constructor, LayoutInflater.from(context) uses the constructor parameter, whereas in an init block the name context resolves to the inherited getContext(). A View returns the context it was constructed with, so the two are the same object as long as BaseHeaderView hands its argument on unchanged. That is probably the case, but it is worth a quick check. The inflate call itself keeps its arguments, so the layout is still attached to this.

Take an instance created with (context, attrs) while isXbHideBalanceEnabled is true. Today the second constructor calls super(context, attrs), inflates the layout, assigns the views, sets tvViewBalanceDetails to VISIBLE and applies the tip. With the init block, super(context, attrs) runs first and the block then performs the same steps in the same order, so the CTA is again VISIBLE. With the flag false and the three-argument constructor, the CTA ends up GONE both before and after, and defStyleAttr still goes straight to the superclass.

The difference shows up in maintenance. Suppose a new badge view is needed: today that means one declaration and three identical findViewById assignments, while afterwards it means one declaration and one assignment. Changing the id behind an existing field likewise goes from three lines to one, and the constructors can no longer disagree about it.

A test should build the view through each of the three constructors, with the flag on and off. It should assert that tv_view_balance is VISIBLE when the flag is on and GONE when it is off, and that public fields such as ivBackground and shieldContainer hold the views with the expected ids. Comparing the child count across the three instances would also confirm that the layout is inflated exactly once on each path.

@@ -29,7 +29,7 @@
 
 class CbhHeaderView : BaseHeaderView {
     /**
-     * Property initializers run after the super constructor call and before each constructor body,
+     * Property initializers and init blocks run in textual order after the super constructor call,
      * so the flag is fixed before any view is looked up; later changes to what isEnable returns do
      * not reach an existing instance.
      */
@@ -71,18 +71,18 @@
     var shieldContainer:View
 
     /**
-     * Initialized with the other properties, so it is ready when the constructors call
+     * Declared above the init block, so it is ready when that block calls
      * checkAndShowXbHeaderCurrencyTip.
      */
     private val i18n = XbHeaderViewI18n()
     private val tvViewBalanceDetails:TextView
 
     /**
-     * All three constructors repeat the same lookups because Kotlin requires every non-null
-     * property without an initializer to be assigned in each secondary constructor; a new view
-     * field must be added to all three.
-     */
-    constructor(context:Context) : super(context) {
+     * Shared setup for all three constructors: Kotlin runs this block right after whichever super
+     * constructor was called, so a new view field is looked up only here. It must stay below the
+     * flag and i18n, which it relies on.
+     */
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.home_view_cb_header, this)
         ivBackground = view.findViewById(R.id.home_header_iv_bg)
         balanceTouchArea = view.findViewById(R.id.space_balance)
@@ -118,79 +118,17 @@
         checkAndShowXbHeaderCurrencyTip()
     }
 
-    /**
-     * Same inflation, lookups and mode setup as the single-argument constructor, used when the
-     * view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val view = LayoutInflater.from(context).inflate(R.layout.home_view_cb_header, this)
-        ivBackground = view.findViewById(R.id.home_header_iv_bg)
-        balanceTouchArea = view.findViewById(R.id.space_balance)
-        tvBalanceAmount = view.findViewById(R.id.home_balance_tv_amount)
-        ivBalanceRightIcon = view.findViewById(R.id.iv_balance_right_icon)
-        ivProfileAvatar = view.findViewById(R.id.home_iv_aval)
-        ivNotification = view.findViewById(R.id.home_iv_notifcation)
-        cdpNotification = view.findViewById(R.id.home_iv_cdp_notifcation)
-        ivEkycNotification = view.findViewById(R.id.home_iv_ekyc_notification)
-        btnReload = view.findViewById(R.id.home_reload_tv_big)
-        tvReloadCornerMark = view.findViewById(R.id.home_reload_tv_cornermark_text)
-        ivReloadIvCornerMarkReddot = view.findViewById(R.id.home_reload_iv_cornermark_reddot)
-        tvTextTransactionHistory = view.findViewById(R.id.tv_text_transaction_history)
-        ivShieldIcon = view.findViewById(R.id.home_wallet_safe_shield)
-        tvHomeSecurityAccount = view.findViewById(R.id.tv_home_security_account)
-        viewTriangle = view.findViewById(R.id.view_triangle)
-        tvHomeRefreshTime = view.findViewById(R.id.tv_home_refresh_time)
-        rlHeadView = view.findViewById(R.id.rl_head_view)
-        crossRlLayout = view.findViewById(R.id.cross_rl_layout)
-        crossCLayout = view.findViewById(R.id.cross_constraint_layout)
-        clCbHeader = view.findViewById(R.id.cl_cb_header)
-        nationalIcon = view.findViewById(R.id.cross_national_icon)
-        nationalName = view.findViewById(R.id.cross_national_name)
-        ivSelectBg = view.findViewById(R.id.iv_select_bg)
-        cbPlanIv = view.findViewById(R.id.plan_iv)
-        ivShieldIcon1 = view.findViewById(R.id.home_wallet_safe_shield1)
-        shieldContainer = view.findViewById(R.id.wallet_safe_container)
-        tvViewBalanceDetails = view.findViewById(R.id.tv_view_balance)
-
-        tvViewBalanceDetails.visibility = if (isXbHideBalanceEnabled) VISIBLE else GONE
-        checkAndShowXbHeaderCurrencyTip()
-    }
-    /**
-     * Same sequence again, with a default style attribute passed to the superclass.
-     */
-    constructor(context:Context, attrs: AttributeSet, defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.home_view_cb_header, this)
-        ivBackground = view.findViewById(R.id.home_header_iv_bg)
-        balanceTouchArea = view.findViewById(R.id.space_balance)
-        tvBalanceAmount = view.findViewById(R.id.home_balance_tv_amount)
-        ivBalanceRightIcon = view.findViewById(R.id.iv_balance_right_icon)
-        ivProfileAvatar = view.findViewById(R.id.home_iv_aval)
-        ivNotification = view.findViewById(R.id.home_iv_notifcation)
-        cdpNotification = view.findViewById(R.id.home_iv_cdp_notifcation)
-        ivEkycNotification = view.findViewById(R.id.home_iv_ekyc_notification)
-        btnReload = view.findViewById(R.id.home_reload_tv_big)
-        tvReloadCornerMark = view.findViewById(R.id.home_reload_tv_cornermark_text)
-        ivReloadIvCornerMarkReddot = view.findViewById(R.id.home_reload_iv_cornermark_reddot)
-        tvTextTransactionHistory = view.findViewById(R.id.tv_text_transaction_history)
-        ivShieldIcon = view.findViewById(R.id.home_wallet_safe_shield)
-        tvHomeSecurityAccount = view.findViewById(R.id.tv_home_security_account)
-        viewTriangle = view.findViewById(R.id.view_triangle)
-        tvHomeRefreshTime = view.findViewById(R.id.tv_home_refresh_time)
-        rlHeadView = view.findViewById(R.id.rl_head_view)
-        crossRlLayout = view.findViewById(R.id.cross_rl_layout)
-        crossCLayout = view.findViewById(R.id.cross_constraint_layout)
-        clCbHeader = view.findViewById(R.id.cl_cb_header)
-        nationalIcon = view.findViewById(R.id.cross_national_icon)
-        nationalName = view.findViewById(R.id.cross_national_name)
-        ivSelectBg = view.findViewById(R.id.iv_select_bg)
-        cbPlanIv = view.findViewById(R.id.plan_iv)
-        ivShieldIcon1 = view.findViewById(R.id.home_wallet_safe_shield1)
-        shieldContainer = view.findViewById(R.id.wallet_safe_container)
-        tvViewBalanceDetails = view.findViewById(R.id.tv_view_balance)
-
-        tvViewBalanceDetails.visibility = if (isXbHideBalanceEnabled) VISIBLE else GONE
-        checkAndShowXbHeaderCurrencyTip()
-    }
+    constructor(context:Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Passes a default style attribute to the superclass.
+     */
+    constructor(context:Context, attrs: AttributeSet, defStyleAttr:Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Supplies the Lottie plan view as the header icon required by BaseHeaderView.
